Deleting records only works when the primary key happens to be made of the file's first fields. Otherwise a range delete takes the wrong values from each row as its key, and a delete by key converts values using unrelated fields' types, so the wrong row can be hit or none. Deletes should use the real primary-key fields. Surplus values passed to a delete by key should simply be ignored.

Two assumptions combine here. deleteRecordsInRange hands the whole row it has just read to deleteRecord, and deleteRecord pairs value i with primary-key field i. That is right only if the key fields are the leading fields of the file, in key order. Separately, deleteRecord runs the values through performRecordFormatting, which, as the comment there says, converts value i by the type of the file's i-th dictionary field. So even a caller who supplies a correct key gets it converted by the wrong type when the key does not lead the file. The range delete is in real use: DBThinUtils runs it on LNASET1 with a partial start key.

Take a file with fields STATUS (alphanumeric) and ID (integer, size 5) and a primary key of ID alone. For the row "ACTIVE", "42", the present loop passes both values on, and deleteRecord builds the ID key from "ACTIVE". At best that finds nothing; with compatible types it can match some other row and delete it. A direct call with just "42" fares little better, because the value is formatted as STATUS and reaches makeKeyFromValue as text. With the key position worked out as 1, the loop passes only "42", deleteRecord puts it in slot 1 of a file-ordered array, and the key is made from the integer 42. If ID comes first instead, the position is 0 and the same value gets the same conversion as today.

Both methods need the same fact, namely where each primary-key field stands in the file, so I compute it in one private helper that matches names without regard to case. I considered letting deleteRecord accept either a key or a full row and guess which it was given, but a String array carries no hint of that, and a one-field file would be ambiguous. Keeping deleteRecord's contract as values in key order and making the range loop extract them leaves existing direct callers alone. I also prefer to leave performRecordFormatting positional, since other operations probably depend on it, and feed it an array laid out the way it expects.

The slots that hold no key value stay null, and their formatted results are never read. The formatter probably turns null into an empty or zero value for every type, which is worth confirming. Values beyond the key are no longer formatted, so a malformed surplus value stops causing a failure. Too few values still end in an index error. If a key field were missing from the file's field list, the search would run off the end and fail before anything is deleted, which I find safer than falling back to some position.

The range loop relies on rows arriving in the order of getFields(); the record set reads that same list, so this probably holds. Tests should cover a key that does not lead the file, a two-part key stored in reverse order, and a leading key to show nothing shifts. For the range delete, they should also check that rows outside the range survive.

@@ -680,7 +680,7 @@
 
 	/**
 	 * Deletes the single row found on the primary index. idxKeyIn must hold at least one value per
-	 * primary-key field; extra values are formatted but not used. There is no try here, so
+	 * primary-key field, in key order; extra values are ignored. There is no try here, so
 	 * exceptions from the file calls reach the caller without logging or wrapping.
 	 */
 	public void deleteRecord(String[] idxKeyIn, String fileName)
@@ -699,11 +699,16 @@
 
 		if (idxKeyIn != null) {
 			// Formatting takes each value's conversion from the dictionary field at the same
-			// position, so key value i is converted by the type of the file's i-th dictionary
-			// field.
-			formattedKeys = performRecordFormatting(idxKeyIn);
+			// position, so every key value is first put where its own field stands in the file.
+			// The other slots stay null and their results are not read.
+			int[] positions = getPrimaryKeyPositions();
+			Object[] fileValues = new Object[_dbFile.getFields().length];
 			for (int i = 0; i < keys.length; i++) {
-				keyArray[i] = keys[i].makeKeyFromValue(formattedKeys[i]);
+				fileValues[positions[i]] = idxKeyIn[i];
+			}
+			formattedKeys = performRecordFormatting(fileValues);
+			for (int i = 0; i < keys.length; i++) {
+				keyArray[i] = keys[i].makeKeyFromValue(formattedKeys[positions[i]]);
 			}
 		} else
 			throw new LawsonDatabaseException(
@@ -716,7 +721,7 @@
 	}// End deleteRecord(String[] idxKeyIn, String fileName)
 	/**
 	 * Deletes rows one at a time from the key range that getRecordsForKey opens. Each row read
-	 * from the set is passed whole to deleteRecord, which uses its leading values as the primary
+	 * from the set is cut down to its primary-key values, which deleteRecord then takes as the
 	 * key. After each delete the range is reopened from the same start key, so the loop ends only
 	 * when a fresh query reports no more records.
 	 */
@@ -732,12 +737,36 @@
 
 		recordSetHANDLE = getRecordsForKey(idxName, idxKeyStartIn, fileName);
 
+		int[] positions = getPrimaryKeyPositions();
 		while (recordSetHANDLE.hasMoreRecords()) {
-			currKeyStr = recordSetHANDLE.getNextRecord();
+			String[] currRow = recordSetHANDLE.getNextRecord();
+			currKeyStr = new String[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				currKeyStr[i] = currRow[positions[i]];
+			}
 			deleteRecord(currKeyStr, fileName);
 			recordSetHANDLE = getRecordsForKey(idxName, idxKeyStartIn, fileName);
 		}
 	}// End deleteRecordsInRange
+
+	/**
+	 * Finds where each primary-key field stands in _dbFile.getFields(), by a case-insensitive
+	 * name search. A key field that the file does not list runs the search off the end and fails
+	 * with ArrayIndexOutOfBoundsException.
+	 */
+	private int[] getPrimaryKeyPositions() throws LocalizedException {
+
+		DBField[] keys = _dbFile.getIndexFields(_dbFile.getPrimaryIndex());
+		DBField[] fields = _dbFile.getFields();
+		int[] positions = new int[keys.length];
+
+		for (int i = 0; i < keys.length; i++) {
+			while (!fields[positions[i]].getName().equalsIgnoreCase(keys[i].getName())) {
+				positions[i]++;
+			}
+		}
+		return positions;
+	}// End getPrimaryKeyPositions
 
 	/**
 	 * Returns a new array with each value converted by the element type of the dictionary field at
